Scrolling through a long tag list, or clearing one tag from it, makes every chip that gets composed look up the same colours, load the same clear icon and build the same border, shapes, padding and button colours again. None of that depends on the tag. Please make this shared work happen once per row instead of once per chip, so that composing another chip costs little more than its title and click handler. The chips must look and behave exactly as they do now, follow theme and configuration changes, and existing calls to TagItem must keep working.

The hot path here is composing a chip. ListTag puts the tags in a LazyRow, so TagItem runs when a chip scrolls into view and again whenever that chip recomposes. Scrolling needs these compositions to be cheap, because they compete with the frame being drawn.

At present TagItem does a lot that has nothing to do with its tag. It calls colorResource for R.color.text and for R.color.title, asks ButtonDefaults.buttonColors for a transparent fill, and creates a BorderStroke, a RoundedCornerShape(12.dp), a PaddingValues and a RoundedCornerShape(4.dp). It also calls painterResource for ic_clear_tag, which remembers its result only at that chip's own place in the composition. If the drawable is a vector, as its name probably suggests, that means a separate vector painter per chip. The only real inputs are tag.title, tag.id and clickClearTag.

Take a row of ten tags with distinct titles, scrolled from one end to the other. With the present lines that is at least twenty colour lookups for the chips, ten sets of button colours, ten clear icon painters, ten borders and twenty rounded shapes, all equal to one another. With the new lines, the first composition of the row does two colour lookups, one of which the row already makes for the caption, and creates one set of button colours, one painter and one border. The shapes and padding exist once for the whole file. Composing the tenth chip then reads ready values and lays out its title.

The values fall into two groups. The two shapes and the padding are plain constants in dp, so they can be private top-level values; density is applied only when they are measured or drawn. The colours, border, button colours and painter depend on resources and the theme, so they have to be obtained in composition. I collect those four in a private TagChipStyle, built by rememberTagChipStyle, which ListTag calls next to the title colour it already reads outside the lazy scope.

I prefer a holder to four loose parameters because of skipping. As far as I know, the Compose compiler does not treat Painter as stable, so a composable that takes a Painter directly cannot be skipped when its parent recomposes. That could lose on recomposition some of what is gained on scrolling. TagChipStyle is marked @Stable, which is a fair promise: its properties are all val, a vector painter keeps its changing parts in snapshot state, and the instance itself is remembered. An unchanged style therefore compares equal between recompositions.

The remember call is keyed on textColor, titleColor, buttonColors and clearIcon. A switch to a dark configuration changes the resolved colours, so a new style is created and the chips pick it up. buttonColors may be a fresh object each time ListTag recomposes, but the Material default implementation compares by value, so that alone does not replace the style. No layer between ListTag and the chips provides a different theme, so reading the theme in ListTag gives the chips the same button colours.

TagItem is public, so its signature has to stay. Adding optional parameters after clickClearTag would break a caller that passes the callback as a trailing lambda, and putting them before it would break positional calls. Instead I keep the two-parameter TagItem and let it build a style and delegate to a private overload that takes one. A standalone chip then costs about what it does today, while the row uses the overload with its shared style. The name at the call site in ListTag stays the same, so the comment there about TagItem calling clearOneTag remains true.

Another option is to give items(tagList) a key from the tag id. Today the items are positional, so clearing the first tag makes the chips after it recompose with different tags, and a key would avoid much of that. However, LazyRow throws on duplicate keys, and keys also change which item the scroll position sticks to when the list changes. Both are behaviour changes that deserve their own decision. The shared style makes those recompositions cheaper without touching either.

There is one small cost at the edge. With an empty tagList the row now resolves the chip style although no chip uses it. That is one text colour lookup, one set of button colours and one painter per row, and it has the icon ready when the first tag arrives. Sharing one painter between chips is safe because every chip draws it at the same size, with the same alpha and no colour filter.

A Compose UI test should pin down what must not move: with two tags, tapping the second chip passes the second tag's id to clearOneTag, and tapping the caption calls clearAllTag. A screenshot comparison in light and dark configurations would cover the border, fill, text colour and icon. One test should also call the two-parameter TagItem directly, with a trailing lambda, so that this form keeps compiling and reporting tag.id.

@@ -25,14 +25,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,8 +52,10 @@
     clearOneTag: (id: String) -> Unit,
     openTagFragment: () -> Unit,
 ) {
-    // Read once here, outside the lazy scope, and used only by the clear-all caption.
-    val textColor = colorResource(id = R.color.title)
+    // Resolved once here, outside the lazy scope: titleColor serves the clear-all caption and the
+    // chip borders, and chipStyle is shared by all chips.
+    val titleColor = colorResource(id = R.color.title)
+    val chipStyle = rememberTagChipStyle(titleColor)
     Row(
         modifier = Modifier
             .height(32.dp)
@@ -82,6 +88,7 @@
             items(tagList) { item ->
                 TagItem(
                     tag = item,
+                    style = chipStyle,
                     clickClearTag = clearOneTag
                 )
             }
@@ -100,7 +107,7 @@
                     ) {
                         Text(
                             text = stringResource(id = R.string.clear_all_tags),
-                            color = textColor,
+                            color = titleColor,
                             style = MaterialTheme.typography.caption
                         )
                     }
@@ -125,35 +132,66 @@
     tag: TagDisplayable,
     clickClearTag: (id: String) -> Unit
 ) {
+    TagItem(
+        tag = tag,
+        style = rememberTagChipStyle(colorResource(id = R.color.title)),
+        clickClearTag = clickClearTag
+    )
+}
+
+private val TagChipShape = RoundedCornerShape(12.dp)
+private val ClearIconShape = RoundedCornerShape(4.dp)
+
+// The 7dp top and bottom padding sits inside the fixed 32dp height of the chip.
+private val TagChipPadding = PaddingValues(start = 12.dp, top = 7.dp, end = 12.dp, bottom = 7.dp)
+
+/** The themed parts of a chip that do not depend on its tag, so one row can share them. */
+@Stable
+private class TagChipStyle(
+    val textColor: Color,
+    val border: BorderStroke,
+    val buttonColors: ButtonColors,
+    val clearIcon: Painter,
+)
+
+@Composable
+private fun rememberTagChipStyle(titleColor: Color): TagChipStyle {
     val textColor = colorResource(id = R.color.text)
-    // Transparent fill with a 1dp title-coloured border; the 7dp top and bottom content padding
-    // sits inside the fixed 32dp height.
+    // Transparent fill with a 1dp title-coloured border.
+    val buttonColors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
+    val clearIcon = painterResource(id = R.drawable.ic_clear_tag)
+    return remember(textColor, titleColor, buttonColors, clearIcon) {
+        TagChipStyle(textColor, BorderStroke(1.dp, titleColor), buttonColors, clearIcon)
+    }
+}
+
+@Composable
+private fun TagItem(
+    tag: TagDisplayable,
+    style: TagChipStyle,
+    clickClearTag: (id: String) -> Unit
+) {
     Button(
         modifier = Modifier.height(32.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent
-        ),
-        border = BorderStroke(
-            width = 1.dp,
-            color = colorResource(id = R.color.title)
-        ),
-        shape = RoundedCornerShape(12.dp),
-        contentPadding = PaddingValues(start = 12.dp, top = 7.dp, end = 12.dp, bottom = 7.dp),
+        colors = style.buttonColors,
+        border = style.border,
+        shape = TagChipShape,
+        contentPadding = TagChipPadding,
         onClick = { clickClearTag.invoke(tag.id) }
     ) {
         Text(
             text = tag.title,
-            color = textColor,
+            color = style.textColor,
             style = MaterialTheme.typography.caption
         )
         // Because padding comes after size, the 8dp start gap is taken out of the 20dp box, so the
         // icon is drawn and clipped in a 12dp by 20dp area.
         Image(
-            painter = painterResource(id = R.drawable.ic_clear_tag),
+            painter = style.clearIcon,
             modifier = Modifier
                 .size(20.dp)
                 .padding(start = 8.dp)
-                .clip(RoundedCornerShape(4.dp)),
+                .clip(ClearIconShape),
             contentDescription = null,
         )
     }
